The general preferences form stores its values piecemeal and without checking them. A date pattern is saved the moment the combo fires, even when it is invalid and even if the user later cancels. A zoom value that is not a plain integer makes applying throw, so the language and country are never saved. The restart warning appears on every apply after any language or country event, even when the user switches back to the original choice. Everything should be stored together on apply, and only if valid. An unusable date pattern should be visible in the form before applying. The restart warning should appear only for a real change.

The form has three separate ways of getting values into the settings, and each one misbehaves in its own way. The date format combo is editable. Its action listener calls settings.setDateFormat with whatever the combo holds as soon as it fires. The rest of the form waits for applySettings. The header comment and the comment above the listener both state this split. Since the dialog calls applySettings when the user confirms, a typed pattern is therefore already stored if the user backs out of the dialog. Nothing checks the pattern either. A typo such as "dd.MM.qq" goes straight into the settings, and whatever later formats dates with it will run into an IllegalArgumentException from SimpleDateFormat.

The zoom value has the opposite problem. applySettings trims the field text, strips every percent sign and hands the rest to Integer.valueOf. "150%" works. "150 %" does not, because the space before the sign is still there after stripping, so Integer.valueOf("150 ") throws NumberFormatException. The comment already admits that the language and country steps are then skipped. The exception also leaves applySettings and goes to the dialog, and a user typing into a zoom field is unlikely to expect that. Zero and negative numbers pass, although a zero or negative zoom has no meaning.

The third problem is the restart warning. languageChanged and countryChanged are set by action listeners and never cleared. A user who picks German and then goes back to the original language has set the flag, and gets the AfterRestart warning for a change that never happened. If applySettings runs a second time on the same panel, the warning appears again. The comment before the warning says so.

All three come down to the same thing. The form has no single point at which it decides what is valid and what has changed. The natural place for that is applySettings, so I am making it that place. The date listener now only refreshes a preview and no longer writes to the settings. applySettings checks the pattern and stores it only if it is usable. If it is not usable, applySettings puts the stored pattern back into the combo. That way the form never shows a value that differs from what was kept.

I considered keeping the immediate write and just validating inside the listener. That would still store a value when the user cancels, and an editable combo fires on focus loss as well as on Enter. Storing on apply is also what every other control here already does, so moving the date format there makes the form consistent. It does not add a special case.

For the pattern feedback, the form needs something the user can see before pressing OK. A label under the combo shows today's date formatted with the current pattern. If the pattern is unusable, the label shows the SimpleDateFormat exception message in red. It keeps the label's original foreground so it can go back to normal colouring. That needs no new localized strings, which matters because this form takes all its texts through localize. Apart from the "Empty date pattern" message that formatSample throws for a blank pattern, the messages SimpleDateFormat produces are the only error text the preview shows. A blank or null pattern is rejected too: SimpleDateFormat accepts an empty pattern but would format every date as an empty string. The check and the preview share one formatting helper, formatSample, so they cannot disagree about what counts as valid.

The preview needs its own row in the form. The row specification gets a "1dlu, pref" pair right after the date row. Every following content row moves down by two, and the separator now lands on row 25, not 23. The comment that traces the row arithmetic has to say 25.

For zoom, parsing moves into a small helper. It strips the percent signs first and trims afterwards, so both "150%" and "150 %" give 150. It returns null for anything that is not a positive integer. When it returns null, the stored zoom value stays. In both cases the field is then rewritten with the stored value and a percent sign, so the user sees what was actually kept. The language and country steps run regardless. Because of this, applySettings no longer throws NumberFormatException. The dialog calls it without looking at a result, and the method stays void, so the call keeps compiling. The difference it notices is that a bad zoom no longer interrupts it.

For the restart warning, I am replacing the two sticky flags with a comparison. currentLanguageIndex and currentCountryIndex already hold the index selected when the combos are built. applySettings compares the selected index with them and sets a local restartNeeded only if they differ. It then stores the applied index as the new reference, so a second apply with no further change stays silent. The listeners on both combos and the two flag fields go away, and so does the comment about the listener being added after setSelectedIndex. Nothing else reads those flags. If the stored language matches none of the codes, currentLanguageIndex stays 0, the combo starts on "en", and an untouched apply stores "en" without a warning, just as it does now. The standalone case still shows both combos disabled and still writes their unchanged selections. With the comparison, it can never warn.

Two examples show the difference. First, the zoom field holds "150 %" and the user has picked German. Today applySettings throws at Integer.valueOf. Neither the language nor the country is written, and the exception reaches the dialog. With the new code, the zoom value 150 is stored, the field reads "150%", German is written through Workbench.setUserLanguage, and the warning appears once, because the index differs from the reference. A second apply without touching anything writes the same language and shows no warning.

Second, the user types "dd.MM.qq" into the date combo. Today the listener stores that pattern immediately. With the new code, the preview turns red and shows the SimpleDateFormat message about the illegal character. On apply the stored pattern, for instance "dd.MM.yyyy", is kept and selected again in the combo, and that selection refreshes the preview. A good typed pattern such as "yyyy-MM-dd" shows today's date in the preview and is stored only on apply.

There are a few edge cases. If the stored date format is itself unusable, the preview shows the error as soon as the form opens, and an unchanged apply leaves it as it is. The form does not invent a replacement. Resetting the combo on an invalid pattern fires its action listener, so the preview follows without extra code. The zoom field comes from DocumentToolBar, and rewriting its text is the same operation the constructor already performs when it fills it.

The header comment still says the date format is written as soon as its combo fires, so it needs to describe the new rule: nothing is stored before applySettings, and unusable values keep the stored ones. The import list gains Color, SimpleDateFormat and Date.

A test should pin down several things. No call to setDateFormat may happen before applySettings. An invalid pattern must leave the stored one and be reselected in the combo. "150 %", "150%" and " 150% " must all store 150. "abc", "0" and "-5" must keep the old zoom while the language and country are still written. The warning must be shown only when a selected index differs from the last applied one, and not again on a repeat apply.

@@ -1,9 +1,10 @@
 /*
  * Builds the general preferences form: date format, zoom mode, auto-update, print options, and UI
  * language and country. The constructor creates every control from the current settings,
- * buildPanel() lays them out and applySettings() copies their state back. The date format is
- * written as soon as its combo fires. The language and country combos exist only if their lists
- * build without an exception, and every later use checks them for null.
+ * buildPanel() lays them out and applySettings() copies their state back. Nothing is stored before
+ * applySettings(), and a date pattern or zoom value that cannot be used keeps the stored one. The
+ * language and country combos exist only if their lists build without an exception, and every
+ * later use checks them for null.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.beltavia.app.tool.actions.ActionManager;
 import com.beltavia.app.view.DocumentToolBar;
 
+import java.awt.Color;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -49,6 +53,8 @@
 
 	// Controls:
 	private JComboBox<String> dateFormatCombo;
+	private JLabel dateFormatPreview;
+	private Color previewForeground;
 	protected JRadioButton fitWindowRadio;
 	protected JRadioButton fitWidthRadio;
 	protected JRadioButton zoomValueRadio;
@@ -58,12 +64,12 @@
 	private JComboBox<String> languageCombo;
 	private String[] languageNames;
 	private String[] languageCodes;
+	// The language and country indexes last applied, first the stored ones; applySettings compares
+	// the selections with them to decide whether a restart is needed.
 	private int currentLanguageIndex;
-	private boolean languageChanged = false;
 	private JComboBox<CountryEntry> countryCombo;
 	private CountryEntry[] countries;
 	private int currentCountryIndex;
-	private boolean countryChanged = false;
 	private JCheckBox autoUpdateCheck;
 	private JCheckBox printFitToCheck;
 	private JCheckBox duplexCheck;
@@ -84,13 +90,14 @@
 	private void buildControls() {
 		dateFormatCombo = new JComboBox<>(new String[] { "dd.MM.yy", "dd.MM.yyyy", "dd/MM/yy", "dd/MM/yyyy", "MM.dd.yy",
 				"MM.dd.yyyy", "MM/dd/yy", "MM/dd/yyyy" });
-		// Editable, so a pattern outside the list can be typed; the listener stores it at once,
-		// and applySettings never touches the date format.
+		// Editable, so a pattern outside the list can be typed; the listener only refreshes the
+		// preview, and applySettings stores the pattern if it is usable.
 		dateFormatCombo.setEditable(true);
 		dateFormatCombo.setSelectedItem(settings.getDateFormat());
-		dateFormatCombo.addActionListener(event -> {
-			settings.setDateFormat((String) dateFormatCombo.getSelectedItem());
-		});
+		dateFormatPreview = new JLabel();
+		previewForeground = dateFormatPreview.getForeground();
+		dateFormatCombo.addActionListener(event -> updateDateFormatPreview());
+		updateDateFormatPreview();
 
 		Action action = ActionManager.getSharedAction("viewFitWindow");
 		fitWindowIcon = (Icon) action.getValue(Action.SMALL_ICON);
@@ -145,14 +152,11 @@
 				languageCombo = new JComboBox<>(languageNames);
 				languageCombo.setSelectedIndex(currentLanguageIndex);
 				languageCombo.setMaximumRowCount(15);
-				// Added after setSelectedIndex, so the initial selection does not set the flag.
-				languageCombo.addActionListener(event -> languageChanged = true);
 			}
 			if (buildCountryList()) {
 				countryCombo = new JComboBox<>(countries);
 				countryCombo.setSelectedIndex(currentCountryIndex);
 				countryCombo.setMaximumRowCount(15);
-				countryCombo.addActionListener(event -> countryChanged = true);
 			}
 			// Both combos are still shown but disabled; applySettings writes their unchanged
 			// selections.
@@ -177,20 +181,41 @@
 		settings.setPrintDuplex(duplexCheck.isSelected());
 		settings.setPrintA4ToA3Duplex(a4ToA3DuplexCheck.isSelected());
 
-		String zoomText = zoomField.getText().trim();
-		// Every percent sign is stripped after trimming, so "150%" stores 150. Text that is not an
-		// integer makes Integer.valueOf throw NumberFormatException, and the language and country
-		// steps below are then skipped.
-		settings.setZoomValue(Integer.valueOf(zoomText.replaceAll("%", "")).intValue());
-
-		if (languageCombo != null)
-			Workbench.setUserLanguage(languageCodes[languageCombo.getSelectedIndex()]);
-		if (countryCombo != null)
-			Workbench.setUserCountry(countries[countryCombo.getSelectedIndex()].countryCode);
-
-		// Nothing resets the changed flags, so the restart warning shows on every apply after the
-		// first change.
-		if (languageChanged || countryChanged) {
+		// An unusable pattern keeps the stored date format, and the combo shows it again.
+		String pattern = selectedDateFormat();
+		if (isValidDateFormat(pattern))
+			settings.setDateFormat(pattern);
+		else
+			dateFormatCombo.setSelectedItem(settings.getDateFormat());
+
+		// Text that is not a positive whole percentage keeps the stored zoom value; either way the
+		// field shows the stored value afterwards, and the language and country steps still run.
+		Integer zoom = parseZoomValue(zoomField.getText());
+		if (zoom != null)
+			settings.setZoomValue(zoom.intValue());
+		zoomField.setText(settings.getZoomValue() + "%");
+
+		// A restart is needed only when a selection differs from the one last applied; the applied
+		// selection becomes the new reference, so a later apply does not warn again for it.
+		boolean restartNeeded = false;
+		if (languageCombo != null) {
+			int index = languageCombo.getSelectedIndex();
+			Workbench.setUserLanguage(languageCodes[index]);
+			if (index != currentLanguageIndex) {
+				currentLanguageIndex = index;
+				restartNeeded = true;
+			}
+		}
+		if (countryCombo != null) {
+			int index = countryCombo.getSelectedIndex();
+			Workbench.setUserCountry(countries[index].countryCode);
+			if (index != currentCountryIndex) {
+				currentCountryIndex = index;
+				restartNeeded = true;
+			}
+		}
+
+		if (restartNeeded) {
 			Dialogs.showWarning(localize("AfterRestart"));
 		}
 	}
@@ -198,7 +223,7 @@
 	public JComponent buildPanel() {
 		FormLayout layout = new FormLayout(
 				"4dlu, right:pref, 8dlu, pref, 8dlu, pref, 4dlu:grow",
-				"pref, 4dlu, pref, 8dlu, pref, 0dlu, pref, 1dlu, pref, 8dlu, pref, 8dlu, pref, 1dlu, pref, 1dlu, pref, 8dlu, pref, 4dlu, pref, 12dlu:grow, pref");
+				"pref, 4dlu, pref, 1dlu, pref, 8dlu, pref, 0dlu, pref, 1dlu, pref, 8dlu, pref, 8dlu, pref, 1dlu, pref, 1dlu, pref, 8dlu, pref, 4dlu, pref, 12dlu:grow, pref");
 		// Content rows are odd, starting at 3 with row 1 left as an empty top row; each row += 2
 		// steps over a gap row.
 		int row = 3;
@@ -210,6 +235,8 @@
 		builder.addLabel(localize("FormatDate"), cc.xy(2, row));
 		builder.add(dateFormatCombo, cc.xyw(4, row, 3));
 		row += 2;
+		builder.add(dateFormatPreview, cc.xyw(4, row, 3));
+		row += 2;
 
 		builder.addLabel(localize("ZoomSettings"), cc.xy(2, row));
 		builder.add(fitWindowRadio, cc.xy(4, row));
@@ -247,7 +274,7 @@
 		}
 		row += 2;
 
-		// Traced from row 3, this lands on row 23, the last one, after the growing 12dlu gap.
+		// Traced from row 3, this lands on row 25, the last one, after the growing 12dlu gap.
 		builder.addSeparator("", cc.xyw(1, row, 7));
 
 		return builder.getPanel();
@@ -257,6 +284,60 @@
 
 	private String localize(String key) {
 		return Resources.getString("Framework", "Preferences." + key + ".text"); //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the pattern currently held by the date format combo, or null if none is selected.
+	 */
+	private String selectedDateFormat() {
+		Object item = dateFormatCombo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Shows today's date in the selected pattern, or the reason the pattern cannot be used.
+	 */
+	private void updateDateFormatPreview() {
+		try {
+			dateFormatPreview.setText(formatSample(selectedDateFormat()));
+			dateFormatPreview.setForeground(previewForeground);
+		} catch (IllegalArgumentException e) {
+			// The exception message is shown as it is, so no extra text has to be localized.
+			dateFormatPreview.setText(e.getLocalizedMessage());
+			dateFormatPreview.setForeground(Color.RED);
+		}
+	}
+
+	/**
+	 * Formats today's date with the given pattern; a blank or invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static String formatSample(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty())
+			throw new IllegalArgumentException("Empty date pattern");
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	private static boolean isValidDateFormat(String pattern) {
+		try {
+			formatSample(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the zoom field as a whole percentage. Every percent sign is stripped before trimming,
+	 * so "150%" and "150 %" both give 150. Returns null for text that is not a positive integer.
+	 */
+	private static Integer parseZoomValue(String text) {
+		try {
+			int value = Integer.parseInt(text.replaceAll("%", "").trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static Locale currentLocale() {
